The test helpers that talk to the course server hide its failures. playEnd ignores the reply entirely, so if the server refuses the stored progress, the test goes on and later fails on an unrelated assertion such as a wrong playback position. serverVideo fails on a bad status or a short list with a bare wrapped exception. course() waits for the discussion tab with a condition that can throw instead of waiting, and a timeout only says "timed out". When the server side goes wrong, each of these should fail at once, naming the request or the missing data.

Several helpers here sit between a test and the course server, and none of them checks what comes back. playEnd calls postPlayEnd(...).execute() and drops the result. A Retrofit call does not throw for an error status; it throws for problems such as transport failures. A non-2xx status comes back as an ordinary Response, so a refused progress report passes without a sign. The test that seeds progress with playEnd("102", 40) and then expects play(activity).getCurrentPosition() to be 40000 would, after a refusal, fail on the position with a plain number mismatch. The real cause, the rejected report, would be lost a few steps earlier.

serverVideo has the same gap in a milder form. It chains execute().body().getData().getVideos().get(index) inside a try that wraps any Exception in an AssertionError. A bad status gives a null body, and the wrapped NullPointerException says nothing about the HTTP code. An index past the end of the list gives an IndexOutOfBoundsException, which does not say that the server holds fewer videos than the test expected. Take serverVideo(5) against a course with three videos. Today the failure wraps an index exception. Afterwards it should read "course 1 has 3 videos, none at index 5".

course() has a more direct bug. Its await condition is tabs.getTabAt(2).getText().toString().startsWith("讨论("). await idles the looper once and then evaluates the condition. The tabs are probably filled, or retitled, only once the course reply has been handled. If tab 2 or its text does not exist yet on that first check, the lambda throws a NullPointerException out of await. The test then fails immediately instead of polling until the reply arrives. The condition should treat a missing tab or a missing title as "not yet". When the comments really never come, the failure should say so rather than just "timed out".

I want one small helper that takes a Retrofit Response and a description of the request. It returns the response when isSuccessful() holds and otherwise throws an AssertionError carrying the description and response.code(). It is generic over the body type, so neither call site has to name the bean types the API service returns. It throws AssertionError rather than an Exception, so inside serverVideo's try it is not caught by catch (Exception e) and re-wrapped. The message stays first-hand.

For playEnd I check only the status and deliberately not the body. I do not know what postPlayEnd's body type is. If it were Void or an empty reply, requiring a body would fail good reports. For serverVideo the body still goes through the same chain. A missing body or missing data still ends as a wrapped AssertionError, as the comment there promises. I move the list access out of the try so that I can check the bounds with assertTrue and a message giving both the count and the index. I also guard a null list the same way, so that it does not become a bare NullPointerException outside the try. Holding the list needs java.util.List. getVideos() is indexed with get(int), so it is a List or a subtype of one.

For the waiting I add a second await that takes the failure message. The existing one keeps its signature and delegates with "timed out", so every current caller, such as await(like::isSelected) and the item-count lambda, behaves exactly as now. The two overloads differ in arity, so lambdas and method references resolve without ambiguity. course() uses the new form with a message naming the course id. Its condition checks getTabAt(2) and getText() for null before the prefix. That uses only calls the file already makes on the custom TabLayout, rather than guessing at a tab-count method or a tab type name.

I considered checking the server's own response codes inside the bodies instead of the HTTP status. I cannot tell from here how the course server reports a refusal. Probably it uses HTTP status for routes it rejects, and a body-level code would need knowledge of each bean. The status check is the part that holds for any reply, so I keep to it.

As for edge cases, a negative index is caught by the bounds check just as an index past the end is. IOExceptions from execute() in playEnd still propagate unchanged through its throws Exception, and in serverVideo they are still wrapped. course() returns the same controller as before and waits for the same prefix. open() inherits the fix. The doc comments on playEnd and serverVideo need to mention the new failure behaviour, and the inline comment in serverVideo must no longer claim that every failure is simply wrapped.

To pin this down, a test could stop the server (setting server to null, as the field's comment requires) and check that playEnd then fails. Better, it could call playEnd with a video id the server rejects and expect an AssertionError whose message names the play-end request and its status. serverVideo with an index beyond the course's videos should fail with the count in the message. Existing tests such as the one asserting serverVideo(0).getLike() equals "13" must pass untouched.

The imports grow by java.util.List and retrofit2.Response. Both come from libraries already in use: Retrofit is what RetrofitClient and execute() already rely on.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import courseserver.CourseServer;
+
+import retrofit2.Response;
 
 /**
  * Base of the tests: a fresh course server on the app's port and Wi-Fi for each test, and the
@@ -73,12 +76,17 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), but a timeout fails with the given message, naming what never arrived. */
+    public static void await(String message, BooleanSupplier condition) {
         // Wall-clock deadline of 10 s; the looper is idled once before the first check so anything
         // already posted runs.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // Sleeping lets the server thread answer; idling afterwards runs the reply the app
                 // posted to the main thread.
@@ -114,7 +122,11 @@
         // title gains its count prefix once the comments are in.
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         TabLayout tabs = controller.get().findViewById(R.id.tl_tab);
-        await(() -> tabs.getTabAt(2).getText().toString().startsWith("讨论("));
+        // The tab or its title may not exist until the course reply has been handled, so both count
+        // as not yet rather than failing the wait with a NullPointerException.
+        await("course " + cid + "'s comments never arrived", () -> tabs.getTabAt(2) != null
+                && tabs.getTabAt(2).getText() != null
+                && tabs.getTabAt(2).getText().toString().startsWith("讨论("));
         return controller;
     }
 
@@ -135,18 +147,34 @@
 
     /** Course 1's video at index as the server now holds it (progress, completion, likes). */
     public static VideoDetailBean.VideosBean serverVideo(int index) {
+        List<VideoDetailBean.VideosBean> videos;
         try {
-            // A synchronous call on the test thread with no vid; any failure, including a missing
-            // body, becomes an AssertionError.
-            return RetrofitClient.getAPIService().getVideoDeatailData("1", null).execute().body().getData().getVideos().get(index);
+            // A synchronous call on the test thread with no vid; a failed status fails with its code,
+            // and any other failure, including a missing body, becomes an AssertionError.
+            videos = succeeded(RetrofitClient.getAPIService().getVideoDeatailData("1", null).execute(),
+                    "course 1's details").body().getData().getVideos();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Stores a video's progress on the server, as the app's play-end report does. */
+        assertTrue("course 1's details have no videos", videos != null);
+        assertTrue("course 1 has " + videos.size() + " videos, none at index " + index,
+                index >= 0 && index < videos.size());
+        return videos.get(index);
+    }
+
+    /** Stores a video's progress on the server, as the app's play-end report does; a refused report fails the test. */
     public static void playEnd(String vid, int seconds) throws Exception {
-        RetrofitClient.getAPIService().postPlayEnd(vid, String.valueOf(seconds), "0", 0).execute();
+        // Only the status is checked: the report's reply may carry no body.
+        succeeded(RetrofitClient.getAPIService().postPlayEnd(vid, String.valueOf(seconds), "0", 0).execute(),
+                "play end of video " + vid);
+    }
+
+    /** Returns the reply if its status is 2xx; otherwise fails with the request and the status. */
+    private static <T> Response<T> succeeded(Response<T> response, String request) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " failed with HTTP " + response.code());
+        }
+        return response;
     }
 
     /** Lays the view out at 720x1280 so its rows exist. */
